When a refreshed list of locations changes part of a row, for example one address line, the adapter treats the whole row as changed. All four address lines are rewritten, and RecyclerView's default change animation cross-fades the row even though most of its text is the same.

A changed row should instead update in place, touching only the address lines that differ and no longer cross-fading. A tap must still report the location the row now stands for, even when only its coordinates changed. Rows shown for the first time or recycled must still be filled completely. Callers should not have to change anything.

The diff already knows more than it passes on. areContentsTheSame compares the two coordinates and the four address lines one by one, but its result is a single Boolean. MyDiffUtil has no getChangePayload, so DiffUtil falls back to the default null payload. RecyclerView therefore learns only that a row changed, and it asks for a complete bind.

A complete bind sets the text of address1TextView to address4TextView and calls gone() or visible() on each of them. The work itself is small, but the visual effect is larger. Without a payload, DefaultItemAnimator normally animates a change with two view holders and cross-fades between them. With a non-empty payload list it reuses the same holder, so the unchanged lines stay still. That is the main reason to use payloads here.

One alternative is to disable change animations on the RecyclerView. That would put the fix on the screen that owns the view, and every bind would still rewrite all four lines. Another is to compare each view's current text before setting it, but that does not affect the animator. The adapter already has the old and new locations side by side during the diff, so it is the right place to say which lines differ.

I want the payload to hold the indices of the changed lines rather than their new texts. A row can receive more than one payload before it is laid out, for instance when updateList runs twice in quick succession. If the first update changes index 0 and the second changes index 1, the bind must cover both. With indices I can take the union and read the texts from the current list, so an outdated text can never be written. Carrying texts would force me to decide which payload wins.

Indices only work if the views and the texts have the same order. I therefore give MyViewHolder a list of its four address views, and I add one function that returns a location's four address lines in that order. The diff and the bind both use that function, so index 2 means address3 in both. This also replaces the four identical blocks with one loop, while the rule for an empty line stays the same: set the text, then hide the view if the text is empty.

There is a trap in updateList. It passes listOfLocations itself to MyDiffUtil, and its comment justifies this by saying that calculateDiff finishes its comparisons before it returns. That is true of the comparisons, but getChangePayload is called later, from dispatchUpdatesTo. By then listOfLocations has been cleared and refilled with the new rows. The old position would then point into the new list, so the payload could miss real changes, or the index could be out of range if the list became shorter. MyDiffUtil must get a copy of the current list, and the comment must give the new reason.

I considered dispatching before the refill instead, which would avoid the copy. That would notify RecyclerView about rows the backing list does not hold yet, and it is safer to keep the data in place before the notifications go out. Copying the list duplicates only references, which is cheap next to the diff itself.

Take an old location at (10.0, 5.0) with address1 "Main Street", address2 "Old Town" and two empty lines, and a new one that differs only in having an empty address2. Today the bind sets all four texts, shows the first view and hides the other three. With the payload, the changed indices are just 1, so only address2TextView gets the empty text and is hidden. The final row looks the same, but "Main Street" is never touched and does not fade.

Now take a location that moves from (10.0, 5.0) to (10.0, 7.0) with identical address lines. Rows are paired by latitude, so this counts as one changed row, and the longitude comparison makes its contents differ. The list of changed indices is empty, but the payload object must still be non-null, because null would mean a complete bind. No text is written, yet the click listener must be replaced, or a tap would report longitude 5.0. For that reason the shared bind function always sets the listener, whichever lines it is given.

The payload overload of onBindViewHolder also has to handle an empty payload list. RecyclerView passes an empty list when a holder is new, recycled or otherwise needs a complete bind, and in that case I call the two-argument overload, which binds every index. If the list contains nothing of this adapter's own payload type, I do the same, because a complete bind is always correct. The check against NO_POSITION stays in the shared function, so it protects both paths.

The public surface stays compatible. The search bottom sheet creates the adapter with a listener lambda and calls updateList with its list of searched locations, and both calls keep working as they are. The pairing by latitude also stays. Two different places on the same latitude can still be treated as one changed row, and their text will now be replaced in place instead of cross-fading. Whether pairing should also use longitude is a separate question about which rows are the same, so I leave it alone.

A test should pin down the payload path from updateList onwards, because testing getChangePayload alone with two separate lists would not reveal the problem with the reused list. It should cover a change to one line, a line that becomes empty, a line that was empty and gains text, and a change of longitude only, followed by a tap that must report the new location. It should also cover two updates before a layout pass, each changing a different line, and an update that changes one row while the list becomes shorter.

@@ -3,12 +3,14 @@
  * on a row passes that row's location to the listener given to the constructor. updateList diffs
  * the current list against the new one with MyDiffUtil, copies the new rows in, and then
  * dispatches only the changes it found. Rows are paired by latitude, and a paired row is rebound
- * only if its coordinates or any of its address lines differ.
+ * only if its coordinates or any of its address lines differ. Such a rebind writes just the
+ * address lines that differ and replaces the row's click listener.
  */
 package com.zalrodor.howistheweather.rviewadapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrodor.howistheweather.databinding.ChildOfLocationsRviewBinding
@@ -26,7 +28,18 @@
      */
     private val listOfLocations = ArrayList<DClsLocation>()
     //------------------------------------------------------------------------------------------
-    class MyViewHolder(internal val bind: ChildOfLocationsRviewBinding) : RecyclerView.ViewHolder(bind.root)
+    class MyViewHolder(internal val bind: ChildOfLocationsRviewBinding) : RecyclerView.ViewHolder(bind.root) {
+        // The views are in the same order as the texts returned by addressLinesOf.
+        internal val addressViews: List<TextView> = with(bind) {
+            listOf(address1TextView, address2TextView, address3TextView, address4TextView)
+        }
+    }
+    //------------------------------------------------------------------------------------------
+    // The payload of a changed row. It holds the indices of the address lines whose text differs.
+    private class ChangedAddressLines(val indices: List<Int>)
+    //------------------------------------------------------------------------------------------
+    private fun addressLinesOf(location: DClsLocation): List<String> =
+        with(location) { listOf(address1, address2, address3, address4) }
     //------------------------------------------------------------------------------------------
     override fun getItemCount(): Int = listOfLocations.size
     //------------------------------------------------------------------------------------------
@@ -38,6 +51,19 @@
     }
     //------------------------------------------------------------------------------------------
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRow(holder, holder.addressViews.indices)
+    }
+    //------------------------------------------------------------------------------------------
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect several payloads before it is bound, so their indices are united.
+        // Without any payload of this adapter, the whole row is bound.
+        val changes = payloads.filterIsInstance<ChangedAddressLines>()
+        if (changes.isEmpty()) onBindViewHolder(holder, position)
+        else bindRow(holder, changes.flatMap { it.indices }.toSet())
+    }
+    //------------------------------------------------------------------------------------------
+    // Binds the address lines with the given indices, and in every case the click listener.
+    private fun bindRow(holder: MyViewHolder, lines: Iterable<Int>) {
         // The holder's current adapter position is used, and a holder without a valid position is
         // skipped rather than indexing the list with -1.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -47,28 +73,13 @@
                 // The same rule applies to all four address views. The text is always set, and the
                 // view is then hidden if the text is empty. A recycled holder that showed a line
                 // for an earlier location therefore does not keep it visible.
-                with(address1TextView) {
-                    text = currentData.address1
-                    if (currentData.address1.isEmpty()) gone()
-                    else visible()
-                }
-
-                with(address2TextView) {
-                    text = currentData.address2
-                    if (currentData.address2.isEmpty()) gone()
-                    else visible()
-                }
-
-                with(address3TextView) {
-                    text = currentData.address3
-                    if (currentData.address3.isEmpty()) gone()
-                    else visible()
-                }
-
-                with(address4TextView) {
-                    text = currentData.address4
-                    if (currentData.address4.isEmpty()) gone()
-                    else visible()
+                val addressLines = addressLinesOf(currentData)
+                lines.forEach { line ->
+                    with(holder.addressViews[line]) {
+                        text = addressLines[line]
+                        if (addressLines[line].isEmpty()) gone()
+                        else visible()
+                    }
                 }
 
                 // The click listener is replaced on every bind and captures this bind's
@@ -104,12 +115,20 @@
                     && oldData.address3 == newData.address3 && oldData.address4 == newData.address4
         }
         //--------------------------------------------------------------------------------------
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldLines = addressLinesOf(oldList[oldItemPosition])
+            val newLines = addressLinesOf(newList[newItemPosition])
+            // The indices are empty if only the longitude differs. The payload is still not null,
+            // so the row gets its new click listener without a complete bind.
+            return ChangedAddressLines(newLines.indices.filter { oldLines[it] != newLines[it] })
+        }
+        //--------------------------------------------------------------------------------------
     }
     //------------------------------------------------------------------------------------------
     internal fun updateList(newList: ArrayList<DClsLocation>) {
-        // The diff runs before the clear below, because MyDiffUtil reads listOfLocations itself
-        // and calculateDiff finishes its comparisons before it returns.
-        val result = DiffUtil.calculateDiff( MyDiffUtil(listOfLocations, newList) )
+        // MyDiffUtil gets a copy of the current list, because dispatchUpdatesTo asks it for the
+        // change payloads only after listOfLocations has been refilled below.
+        val result = DiffUtil.calculateDiff( MyDiffUtil(ArrayList(listOfLocations), newList) )
         // The rows are copied into the adapter's own list, so later changes to the caller's
         // ArrayList do not reach the adapter without a new updateList call.
         listOfLocations.clear()
